The millisecond getters on the player bridge can silently return nonsense. The duration and elapsed values are narrowed to int and then multiplied by 1000 in int arithmetic, so a large reading in seconds wraps round, often to a negative number, and nothing reports it. The time-shift getters share the same unguarded multiplication. A reading that cannot be shown in milliseconds should become the nearest value the return type can hold, and a warning should be logged, so the player never sees a wrapped time. Ordinary readings must give exactly the values they give today.

Each property getter reads a value in seconds from the protocol and multiplies it by 1000. In getDuration and getElapsed the expression is written as a cast on the reading followed by a multiplication, so the cast happens first: the reading is narrowed to int, and the times-1000 is then done in int arithmetic. Both steps can wrap without any sign. A reading above Integer.MAX_VALUE loses its high bits in the cast. Any reading above 2147483 seconds overflows in the multiplication. The time-shift getters return long, but their product is only as wide as whatever getProperties returns. If that is probably an int, the product is also computed in int and widened only afterwards. For a start time given in epoch seconds, that would be wrong for every real value.

Take an elapsed reading of 3000000 seconds. Today the cast leaves 3000000, and times 1000 in int gives 3000000000, which wraps to -1294967296. The player would then be told that playback sits about fifteen days before its start. With the new code, the reading is widened to long before it is multiplied. That gives 3000000000, which is above Integer.MAX_VALUE, so the getter returns 2147483647 and logs a warning that names the property and the raw seconds. An ordinary duration of 90 seconds gives 90000 under both the present and the new code, and an unreadable property still gives 0 under both.

I want one place that does the conversion, so every getter gets the same check. The first helper, secondsToMs, takes the raw seconds as a long and checks them against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before it multiplies. Out-of-range values are clamped to the matching long bound, and a warning goes to the log. The second helper, secondsToIntMs, serves the two int getters. It calls the first, then clamps to the int bounds with its own warning. Because both take a long parameter, they accept the reading whether getProperties returns an int or a long, and the widening happens before the multiplication in either case.

I considered throwing on overflow, for example with exact-multiply arithmetic. These getters are polled for position and duration, though, and callers pass the result straight through. Turning a bad native reading into an exception on the UI path would be worse than a clamped value. The return types also have to stay int and long, because callers depend on them. Clamping keeps the sign and the direction of the reading, so a progress bar or a seek calculation at least goes the right way, and the log line gives the real cause.

The helpers take a short descriptive name rather than the MProtocol property constant. I do not want to assume the constant's type here, and a word such as "elapsed" reads better in a log. They use the same "HomedMediaPlayer" tag as the existing event logging, so all messages from the bridge stay together. The helpers are static and private, so nothing outside the class changes and every caller compiles as before.

The direction from milliseconds to seconds does not need this treatment. seek divides by 1000, and dividing cannot overflow. The truncation it documents stays as it is. The header comment says the bridge converts in both directions, so I add a sentence there about clamping, and I extend the example comment on getDuration so that it stays accurate.

For edge cases, a reading of exactly 2147483 seconds gives 2147483000, which still fits in an int and must come through unchanged without a warning. 2147484 seconds must clamp. Negative readings clamp symmetrically to Integer.MIN_VALUE or Long.MIN_VALUE. In the long helper, the sign test works on the raw seconds, which are known to be non-zero once they are out of range. In the int helper it works on the already-converted milliseconds.

A test should mock or stub getProperties. It should check that 90 gives 90000 and 0 gives 0, that 2147483 and 2147484 fall either side of the int clamp for duration and elapsed, and that a time-shift start of 1700000000 gives 1700000000000. It should also check that a reading above Long.MAX_VALUE / 1000 gives Long.MAX_VALUE instead of a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MProtocol and repackages its native events as Handler messages delivered to a
  * MessageListener on the main thread. Calls convert between milliseconds on this side and the
- * seconds the protocol uses, in both directions.
+ * seconds the protocol uses, in both directions. A property reading whose milliseconds would not
+ * fit the getter's return type is clamped to that type's nearest bound and logged, never wrapped.
  */
 package com.melsadex.join.homed.media;
 
@@ -41,6 +42,32 @@
 
     MessageListener listener;
     MProtocol protocol;
+
+    /**
+     * Converts a protocol property in seconds to milliseconds. A value whose milliseconds do not
+     * fit in a long is clamped to the nearest long bound and reported, instead of wrapping round.
+     */
+    private static long secondsToMs(String name, long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            Log.w("HomedMediaPlayer", "property " + name + "=" + seconds + "s is out of range for ms, clamped");
+            return seconds > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Like secondsToMs, for the getters that return int: milliseconds outside the int range are
+     * clamped to the nearest int bound and reported, instead of wrapping round to an unrelated
+     * value that may even change sign.
+     */
+    private static int secondsToIntMs(String name, long seconds) {
+        long ms = secondsToMs(name, seconds);
+        if (ms > Integer.MAX_VALUE || ms < Integer.MIN_VALUE) {
+            Log.w("HomedMediaPlayer", "property " + name + "=" + seconds + "s does not fit int ms, clamped");
+            return ms > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return (int) ms;
+    }
 
     public PlayerBridge() {
         MProtocol.Callback protocolCallback = new MProtocol.Callback() {
@@ -107,24 +134,25 @@
     }
 
     public int getDuration() {
-        // Example: a property string "90" gives 90000 ms; an unreadable one gives 0.
-        return (int) protocol.getProperties(MProtocol.MPLAYER_PROP_DURATION) * 1000;
+        // Example: a property string "90" gives 90000 ms; an unreadable one gives 0. A value
+        // too large for int milliseconds is clamped and logged, see secondsToIntMs.
+        return secondsToIntMs("duration", protocol.getProperties(MProtocol.MPLAYER_PROP_DURATION));
     }
 
     public long getTstvStartTime() {
-        return protocol.getProperties(MProtocol.MPLAYER_PROP_TSTV_STARTTIME) * 1000;
+        return secondsToMs("tstv start", protocol.getProperties(MProtocol.MPLAYER_PROP_TSTV_STARTTIME));
     }
 
     public long getTstvEndTime() {
-        return protocol.getProperties(MProtocol.MPLAYER_PROP_TSTV_ENDTIME) * 1000;
+        return secondsToMs("tstv end", protocol.getProperties(MProtocol.MPLAYER_PROP_TSTV_ENDTIME));
     }
 
     public long getTstvPresentTime() {
-        return protocol.getProperties(MProtocol.MPLAYER_PROP_TSTV_PRESENTTIME) * 1000;
+        return secondsToMs("tstv present", protocol.getProperties(MProtocol.MPLAYER_PROP_TSTV_PRESENTTIME));
     }
 
     public int getElapsed() {
-        return (int) protocol.getProperties(MProtocol.MPLAYER_PROP_ELAPSED) * 1000;
+        return secondsToIntMs("elapsed", protocol.getProperties(MProtocol.MPLAYER_PROP_ELAPSED));
     }
 
 
